The market info list always lets the user type into all three fields of every child row. Screens that only need to show figures already entered, such as reviewing a submitted report, have no way to present the same list without the fields taking focus, raising the keyboard and accepting changes. The adapter should offer a read-only mode that can be chosen when it is created or switched later. In that mode rows show each bean's values but cannot be edited, and empty fields show no entry prompt. Existing callers must keep today's editable behaviour unchanged.

Today the adapter binds every child row the same way. It finds the label and the three EditText fields mntv, yltv and qttv. It saves any text typed for the bean that previously owned a recycled view. It then sets the hints from fldtip1 to fldtip3, picks an input type from fldsty, writes fldstr1 to fldstr3 into the fields and links the bean to those fields. Nothing in that path ever restricts the fields, so every row is always a live input form. The class has no state besides two number formats, the layout ids, the list and the inflater, so a caller cannot tell it to behave differently.

The gap is real for any screen that wants to show already-entered market data. Reusing this adapter there means the user can tap a field, get a keyboard and change a value. Because the bean links to the EditText through fldstr1edt and its siblings, whatever code later reads the bean would pick that change up. Writing a second adapter just to show the same rows without editing would duplicate the inflating, recycling and save-back logic, which is the subtle part of this class.

I want a mode flag that the adapter owns, set either in a new five-argument constructor or through a setter. The existing four-argument constructor keeps its exact signature and delegates with false. The one known caller builds the adapter with the resource ids and a group list and gets an editable list, as it does today. Keeping the default editable is the whole compatibility story. No caller has to change, and no id, layout or bean field is touched.

For how to make a field non-editable, I considered the tools the code already reaches for. One option is setting the input type to TYPE_NULL in the fldsty branch. That would tangle the read-only decision into the type decision. It would also be overwritten by the input-type logic whenever the mode flips back, and it does not stop the field taking focus. Another option is setEnabled(false). That usually greys out the text, which is wrong for a review screen where the numbers are the point. So I plan to leave the input type chosen by fldsty alone and control interaction directly. The helper turns off focusable, focusable-in-touch-mode, the cursor and long-click (which also blocks the paste menu), and clears focus when it disables.

Recycling drives the helper's shape. A recycled convertView may come from a row bound in the other mode. If the helper only ever disabled, a view that had been read-only would stay locked after the mode is switched back. So the helper always sets all four properties from the editable flag and runs on every bind, not only when the flag is true. Since setFocusableInTouchMode(true) also makes a view focusable, the editable path restores full interaction. I call it after the setText calls, so the text and input type are already in place when focus rules change. The existing comment about text following the input type stays true.

Hints need a decision too. A hint such as "amount" in an empty field reads as an invitation to type, which is misleading when typing is impossible. In read-only mode I pass null to setHint instead of fldtip1, fldtip2 or fldtip3. That leaves the field blank when the bean has no value. Because hints are set on every bind, a recycled view returning to editable mode gets its hints back. The ternary's type follows the fldtip fields, so it still resolves to the same setHint overload used today.

Switching the mode at runtime has to refresh what is already on screen. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the list rebinds its visible rows. That rebinding goes through the existing recycle path. The view's tag names the bean it served, and its field still equals fldstr1edt, so the typed text is saved into the bean and the bean is given the detached copy before the fields are refilled. Text a user typed just before the screen turns read-only is therefore probably kept in the bean and shown again in the locked row, not lost. That path is the existing comparison against the bean's links, which I leave untouched.

The save-back still runs in read-only mode, and that is harmless. A locked field cannot receive typing, so its text always equals what the bean gave it, and copying it back changes nothing. The bean links fldstr1edt to fldstr3edt are also still set in read-only mode. Code that reads values through those links probably keeps working on a review screen. I also add isReadOnly, so a screen that shares the adapter can ask which mode it is in, for example before offering a submit action.

Group headers are untouched. They show only stytxt and have nothing to edit. isChildSelectable keeps returning false in both modes, and ids and stable-id reporting stay as they are. The class comment describes the binding contract in detail, so I extend it with a sentence about the read-only mode. That way the next reader knows why the fields can be unfocusable.

Here is an example. Take a bean with fldstr1 "12", fldstr2 empty, fldtip1 "amount", fldtip2 "count" and fldsty "number". Under the present lines the row shows "12" in mntv, and yltv is empty with the hint "count". Both fields accept focus and numeric typing. Under the new lines with the default constructor, the result is identical, because readOnly is false: hints come from the bean and the helper makes every field focusable. With read-only on, mntv still shows "12" under numeric input type, but tapping it does nothing. yltv shows no hint at all, and none of the fields can be long-pressed.

Second example: a string-typed bean where the user typed "north" into mntv, and the screen then calls setReadOnly(true). Today there is no such call. After the change, the notification rebinds the row, and the recycle branch stores "north" into fldstr1 and detaches mntv. The field is refilled with "north", and the helper then locks it, clearing its focus so the keyboard has nothing to serve. Calling setReadOnly(true) again does nothing because the value is unchanged.

A few edge cases I want to keep in mind. A null group list still gives zero groups and zero children, so the flag is never consulted. A fldsty of "date" or "time" keeps TYPE_CLASS_DATETIME in read-only mode. Only interaction changes, so a later return to editable mode still has the right keyboard ready. Because the helper clears focus when disabling, a field that held focus when the mode flipped gives it up, and the ExpandableListView probably moves focus elsewhere or to nothing.

A test should pin down several things. The four-argument constructor yields isReadOnly() false and fields that are focusable in touch mode with hints set. The five-argument constructor with true yields unfocusable fields with the cursor and long-click off and null hints, while the text still equals fldstr1 to fldstr3. A view bound read-only and then rebound after setReadOnly(false) regains focusability and hints. Typed text present when switching to read-only survives in the bean. Setting the same value twice should not trigger a data-set-changed callback, which an observer registered on the adapter can count.

@@ -5,6 +5,9 @@
  * values can be read back through the bean. When a view is recycled, its tag names the bean it
  * last served. That bean's typed text is saved into it first, and its field references are
  * replaced with the result of CheckMarketAdapter.detach before the fields are rebound.
+ * The adapter can also run in a read-only mode, chosen in the constructor or with setReadOnly. In
+ * that mode the three fields still show the bean's values and keep their links, but cannot be
+ * focused, typed into or long-pressed, and empty fields show no hint.
  */
 package com.ixvolio.app.adapter;
 
@@ -33,13 +36,40 @@
 	private int childResId;
 	private List<MarketInfoGroup> list;
 	private LayoutInflater mInflater;
+	// When true, child fields display the bean values but refuse focus and input.
+	private boolean readOnly = false;
 	
 	public MarketInfoAdapter(Context context, List<MarketInfoGroup> list, int resource, int childResId){
+		this(context, list, resource, childResId, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller start the list in read-only
+	 * mode, for screens that only review values already entered.
+	 */
+	public MarketInfoAdapter(Context context, List<MarketInfoGroup> list, int resource, int childResId, boolean readOnly){
 		super();
 		this.grpResId = resource;
 		this.childResId = childResId;
 		this.list = list;
+		this.readOnly = readOnly;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+	
+	/**
+	 * Switches between editable and read-only rows. Visible rows are rebound, which first saves
+	 * any typed text into their beans through the recycle path in getChildView.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -134,9 +164,10 @@
 		view.setTag(item);
 		 
 		kpitv.setText("      -" + item.fldnam);  
-		mntv.setHint(item.fldtip1);
-		yltv.setHint(item.fldtip2);
-		qttv.setHint(item.fldtip3); 
+		// Hints invite entry, so a read-only row leaves empty fields blank instead.
+		mntv.setHint(this.readOnly ? null : item.fldtip1);
+		yltv.setHint(this.readOnly ? null : item.fldtip2);
+		qttv.setHint(this.readOnly ? null : item.fldtip3); 
 		//设置限定输入内容
 		if("string".equals(item.fldsty))
 		{
@@ -162,6 +193,10 @@
 		mntv.setText(item.fldstr1);
 		yltv.setText(item.fldstr2);
 		qttv.setText(item.fldstr3);
+		// Applied on every bind, so a recycled view takes the current mode whichever mode it had.
+		applyEditable(mntv, !this.readOnly);
+		applyEditable(yltv, !this.readOnly);
+		applyEditable(qttv, !this.readOnly);
 		//设置对控件对象连接
 		item.fldstr1edt = mntv;
 		// These links are what a later recycle of this view compares against.
@@ -171,6 +206,20 @@
 		return view;
 	}
 
+	/**
+	 * Turns interaction on or off for one field while leaving its text and input type alone.
+	 * Every property is set in both directions so a recycled field is fully restored.
+	 */
+	private void applyEditable(EditText edt, boolean editable) {
+		edt.setFocusable(editable);
+		edt.setFocusableInTouchMode(editable);
+		edt.setCursorVisible(editable);
+		edt.setLongClickable(editable);
+		if (!editable) {
+			edt.clearFocus();
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows never register as selectable list items.
